When the user changes the stations or the date quickly, several schedule loads can be in flight at once. Nothing stops the older ones. An older load that returns late still replaces the train list, so the screen can show trains for a station or day that is no longer selected. Its progress dialog also stays on screen until its request returns, even after a newer choice was made.

Once a new selection starts a load, earlier loads should be abandoned. Their dialogs should close at once, and only the newest selection's trains should ever appear in the list.

Every selection change on this screen goes through refresh. That covers a station picked from either dropdown, a single filter match, and a radio button or picker date. Today refresh sets loaded to false, creates a new LoadTask, stores it in lt and executes it. Its own comment admits that an earlier task still running is not stopped and that whichever finishes last sets the list. The rest of the task follows the same line. In onPostExecute, only the `this == lt` check guards the loaded flag. The lines that parse the result and call adapter.setData run for any task that reaches them, the current one or not.

That is a real bug, not just a style issue. On platforms where AsyncTask runs tasks in parallel, an older request can come back after a newer one, for example if the server is slower for the first station pair. That older result then overwrites the list. Say the from code is A and the user picks B in the to field, then changes their mind and picks C. Two tasks start, one for A→B and one for A→C. If A→B returns second, the list shows A→B trains while the to field says C. The loaded flag has already been set by the A→C task, so onRestart will not correct it either. Tapping a row then opens TrainDetail for a train on the wrong route.

Where tasks run one after another instead, the stale overwrite is less likely, but the waste is still there. Every superseded task still sends its request, and the newest one waits behind them. This matters most with the silent refreshes that the single-match filter fires while the user types. Each non-silent task also owns its own ProgressDialog, which closes only in that task's onCancelled or onPostExecute. So a dialog from an abandoned load stays up until its request finishes, on top of the newer one.

There is a second, quieter source of the same inconsistency. doInBackground reads fromEsr, toEsr and whenStr directly, on the worker thread, at the moment it runs, not when the task was started. A task started for one selection can therefore send a request built from a later one, or a mix of the two if a field changes between reads. The request then no longer matches the refresh that caused it.

My fix keeps one rule: only the task in lt may ever show anything. refresh now cancels the previous task before starting the next. The cancel and the dialog closing move into a small private helper, and onStop uses the same helper instead of its own `lt.cancel(true)`. I keep `cancel(true)` because onStop already interrupts that way. It gives the network call the best chance to stop early, and an interrupted call's result is discarded anyway.

Cancelling alone does not close the dialog promptly. AsyncTask calls onCancelled only after doInBackground has returned, so the spinner would still wait for the abandoned request. LoadTask therefore gets a closeDialog method that dismisses its dialog if one is open and then nulls the field, so a second call does nothing. refresh and onStop call it right after cancelling. onCancelled and onPostExecute call it in place of their inline `if(dialog!=null)dialog.dismiss()`. Dismissing does not fire the dialog's cancel listener, which finishes the activity. That listener still runs only when the user backs out of the dialog, as before.

To make each request match its own selection, LoadTask now copies fromEsr, toEsr and whenStr into final fields in a constructor. refresh creates the task on the UI thread, so the copy is taken right when the choice is made. doInBackground builds its parameters only from those copies and keeps the same non-empty checks, so the "from", "to" and optional "date" pairs are built exactly as before. I also check isCancelled before sending. A task cancelled before it started running then returns an empty string and never hits the server.

In onPostExecute I close the dialog first and then return early if `this != lt` or the task is cancelled. Only after that do I set loaded to true and replace data and the adapter's array. Normally a cancelled task goes to onCancelled rather than onPostExecute, so the isCancelled part is only a belt. The `this != lt` part covers a task that finished just as a newer one was started. Closing the dialog before the return matters, because a dropped task must not leave its spinner behind.

I considered a simpler option the code suggests: keep all tasks running and only compare against lt before touching the list. That would fix the wrong list. But it would still send every superseded request and keep each stale dialog up until its request returns. I also considered a request counter instead of the object comparison. But lt already names the current task, and onPostExecute already compares against it, so reusing that reference is the smallest consistent rule.

Edge cases. When toEsr is still null, as on the first load from onCreate, the copied to value is null, no request is sent and the empty result leaves the list unchanged, just as today. When the intent carries a data extra, doInBackground still returns it without looking at the copies. A silent task has no dialog, and closeDialog handles the null. If onStop runs after the current task already finished, cancel returns false, the dialog field is already null, and loaded stays true, so onRestart behaves as before. If onStop cancels a running task, loaded stays false and onRestart starts a fresh load with the then-current selection.

A few comments now describe behaviour that will no longer exist and must change with it. The refresh comment about whichever finishes last, the onStop comment that the dialog is hidden through onCancelled, and the onPreExecute remark that onCancelled and onPostExecute check the dialog for null are all affected. So are the doInBackground note about both codes and the onPostExecute note that an older task still replaces the list. I also document lt itself, since it is now the single authority on which result may be shown.

Nothing visible to other code changes. The class is still reached the same way from the screens map, refresh keeps its public signature, and the request parameters and their names stay as they are. LoadTask is private, so its new constructor and method affect nobody outside the activity.

A test should pin down the ordering rule. It should start a load, call refresh again before the first completes, and then let the first task deliver a result. The list and data must stay untouched, and loaded must stay false until the second task delivers. It should also check that the first task's progress dialog is dismissed at the moment of the second refresh, not when its request ends. Finally, it should change toEsr after a task was created and confirm that the task still sends the value it was created with.

With the example above, the present code can end with the A→B segments listed under a to field reading C. After the change, the A→B task is cancelled when C is chosen, and its dialog closes immediately. Even if its response arrives afterwards, it is discarded, and the list only ever shows the A→C segments.

@@ -70,6 +70,10 @@
 	 * itself as the filter result.
 	 */
 	private List<JSONObject> stations = new ArrayList<JSONObject>();
+	/**
+	 * The load started last by refresh; only its result is shown, and refresh cancels it before
+	 * starting the next one.
+	 */
 	private LoadTask lt;
 	/**
 	 * Set when the latest load has delivered its result; onRestart loads again while it is not.
@@ -171,20 +175,34 @@
 	}
     
     /**
-     * Clears loaded before starting so onRestart reloads if this task is cancelled; an earlier
-     * task still running is not stopped, and whichever finishes last sets the list.
+     * Cancels the load still running, closing its progress dialog at once, and starts a new one
+     * for the current stations and date. Clears loaded before starting so onRestart reloads if
+     * this task is cancelled; a cancelled task never touches the list, so the list always belongs
+     * to the latest choice.
      */
     public void refresh(){
         loaded = false;
+        cancelLoad();
         lt = new LoadTask();
         lt.execute();
     }
     
+    /**
+     * Cancels the current load, if any, and hides its progress dialog without waiting for its
+     * request to return.
+     */
+    private void cancelLoad(){
+    	if(lt != null){
+    		lt.cancel(true);
+    		lt.closeDialog();
+    	}
+    }
+    
     @Override
     protected void onStop() {
-    	// Cancelling hides any progress dialog through onCancelled and leaves loaded false for
+    	// Cancelling closes any progress dialog right away and leaves loaded false for
     	// onRestart.
-    	if(lt!=null)lt.cancel(true);
+    	cancelLoad();
     	super.onStop();
     }
     
@@ -335,11 +353,21 @@
     private class LoadTask extends AsyncTask<Void,Void,String>{
     	
     	private ProgressDialog dialog;
+    	/**
+    	 * Station codes and date this task asks for, copied on the UI thread when refresh creates
+    	 * it, so a choice made while the request runs cannot change what this task sends.
+    	 */
+    	private final String from, to, when;
     	
+    	LoadTask(){
+    		from = fromEsr;
+    		to = toEsr;
+    		when = whenStr;
+    	}
+    	
         @Override
         protected void onPreExecute() {
-        	// When silent no dialog is created, which is why onCancelled and onPostExecute check
-        	// dialog for null.
+        	// When silent no dialog is created, which is why closeDialog checks dialog for null.
         	if(!silentRefresh){
 	        	dialog = ProgressDialog.show(TrainsMain.this, "", getString(R.string.loading),true,true);
 	        	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -362,12 +390,13 @@
         		jsondata = getIntent().getStringExtra("data");
         	} else {
         		List<NameValuePair> data = new ArrayList<NameValuePair>(10);
-        		// Both codes must be non-empty; otherwise the result stays empty and onPostExecute
-        		// leaves the list unchanged.
-        		if(fromEsr != null && toEsr != null && fromEsr.length()!= 0 && toEsr.length()!=0){
-	        		data.add(new BasicNameValuePair("from", fromEsr));
-	        		data.add(new BasicNameValuePair("to", toEsr));
-	        		if(whenStr.length()>0)data.add(new BasicNameValuePair("date", whenStr));
+        		// Both codes copied for this task must be non-empty; otherwise the result stays
+        		// empty and onPostExecute leaves the list unchanged. A task already replaced by
+        		// refresh sends nothing.
+        		if(!isCancelled() && from != null && to != null && from.length()!= 0 && to.length()!=0){
+	        		data.add(new BasicNameValuePair("from", from));
+	        		data.add(new BasicNameValuePair("to", to));
+	        		if(when.length()>0)data.add(new BasicNameValuePair("date", when));
 	        		jsondata = loader.sendData("getRasp", data);
         		}
         	}
@@ -377,18 +406,30 @@
         
         @Override
         protected void onCancelled() {
-        	if(dialog!=null)dialog.dismiss();
+        	closeDialog();
         	super.onCancelled();
+        }
+        
+        /**
+         * Dismisses this task's progress dialog if it is still open; called when the task
+         * finishes, when it is cancelled and when refresh or onStop replaces it.
+         */
+        void closeDialog() {
+        	if(dialog!=null){
+        		dialog.dismiss();
+        		dialog = null;
+        	}
         }
         
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Only the task last started by refresh marks the screen loaded; an older task that
-            // finishes still replaces the list.
-            if(this == lt)loaded = true;
-            
-			if(dialog!=null)dialog.dismiss();
+            closeDialog();
+            // Only the task last started by refresh may mark the screen loaded or show its
+            // segments; refresh cancels older tasks, and one that still gets here is dropped so
+            // it cannot replace the list with trains for an earlier choice.
+            if(this != lt || isCancelled())return;
+            loaded = true;
 			
 			if (result.length() != 0) {
 				try {
